When a voice message fails to upload, the user always gets the same toast, "语音发送失败", whatever went wrong. A phone without a connection, a recording that can no longer be read and an overloaded server all look alike, although each calls for a different response. The toast should keep that opening and add a short hint in Chinese when the cause is one of these three: check the network, record again, or try again later. Any other failure should keep today's text. Marking the message as failed and refreshing the list must stay as they are.

Today onUploadFailed receives both a ClientException and a ServiceException and uses neither of them. It sets the message to DeliveryFileFailed, calls OnChatListChanged, posts the list refresh and then posts a toast with the fixed text "语音发送失败". The information that would help the user arrives in the two parameters and is dropped there. Someone in a lift with no signal and someone whose recording has vanished read the same words, and only the first of them gains anything by waiting for a better connection.

The two parameters already split the problem in a useful way. A ServiceException means the server answered, so blaming the network would be wrong, and its status code says whether the fault is on the server's side. A ClientException means the upload broke before a usable answer came back, and the interesting part is probably the underlying Java exception that the SDK wraps. I therefore look at the ServiceException first, and otherwise walk from the ClientException through getCause until something recognisable turns up. Starting the walk at the exception itself also covers a null ClientException, because the loop simply does not run and the plain text is returned.

I considered matching on exception messages, but those are free text and can change with the SDK or the platform. The types in java.net and java.io are stable. I also considered treating every IOException as a network fault, which would be shorter, but it is too broad: FileNotFoundException is an IOException too, and a plain IOException can have many origins. I name UnknownHostException, SocketException and SocketTimeoutException instead. ConnectException extends SocketException, so a refused connection is covered. SocketTimeoutException does not extend it, so it has to be listed on its own.

For the server side I give the "try later" hint only for status 500 and above. A 4xx answer means this request was refused, and repeating it unchanged probably fails again, so promising that a later attempt helps would mislead. Those cases keep the plain text. For the file case I word the hint as "cannot be read" rather than "does not exist", since on Android a FileNotFoundException can also come from a denied open. Recording again is the sensible advice either way.

Two inputs show the difference. With a ClientException whose cause is an UnknownHostException and no ServiceException, the toast now reads "语音发送失败"; afterwards it reads "语音发送失败，请检查网络连接". With a ServiceException carrying status 503, the present text is again "语音发送失败", and the new one is "语音发送失败，服务器繁忙，请稍后重试". With status 403 the text is "语音发送失败" both before and after, and the same holds for a ClientException without any recognised cause.

I pick the text at the top of onUploadFailed, on the thread that reports the failure, and the posted Runnable only carries a finished final String. The choice is a handful of type checks, so it costs that thread nothing worth mentioning, and the toast itself is still shown through the handler. The status change, OnChatListChanged and the order of the two posts are untouched. The constructor stays the same as well, which matters because ChatActivity creates this callback when it starts a voice upload, and VoiceDeliveryCallback reads the message and chatActivity fields. The class comment has to mention the hint, as it currently promises only a toast.

A test should pin the choice of text: each network type both directly under the ClientException and one level deeper, a FileNotFoundException, statuses 499 and 500 on either side of the limit, and both exceptions null. It should also check that every text begins with "语音发送失败", so the user can always tell that it is the voice message that failed. Since the helper is private, such a test would go through onUploadFailed and capture the toast, which probably needs a stand-in for the activity and its handler.

@@ -1,8 +1,8 @@
 /*
  * Completion handler for a voice file upload. On success it adds the message to the current chat
  * and sends it, with VoiceDeliveryCallback receiving the delivery result; on failure it marks the
- * message as a file delivery failure, refreshes the list and shows a toast. The message object is
- * shared with the delivery callback.
+ * message as a file delivery failure, refreshes the list and shows a toast, with a hint on what to
+ * do when the cause is known. The message object is shared with the delivery callback.
  */
 package com.cyridor.app.activity.message;
 
@@ -19,7 +19,18 @@
 import com.cyridor.app.TimeApplication;
 import com.cyridor.app.utils.ToastUtil;
 
+import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class VoiceUploadCallback implements OSSCompletedCallback {
+    // Every text starts the same way, so it is always clear that the voice message failed.
+    private static final String FAILED = "语音发送失败";
+    private static final String FAILED_NETWORK = FAILED + "，请检查网络连接";
+    private static final String FAILED_FILE = FAILED + "，录音文件无法读取，请重新录制";
+    private static final String FAILED_SERVER = FAILED + "，服务器繁忙，请稍后重试";
+
     final ChatActivity chatActivity;
     final PTChatMessage message;
 
@@ -48,6 +59,7 @@
     }
 
     public void onUploadFailed(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
+        final String failureText = chooseFailureText(e, e1);
         this.message.setStatus(PTMessage.MessageStatus.DeliveryFileFailed);
         PTChatManager.getInstance(this.chatActivity.getApplicationContext()).OnChatListChanged();
         // Both posts go to the same handler, so the list refresh runs before the toast.
@@ -56,8 +68,28 @@
         this.chatActivity.handler.post(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.showToast(TimeApplication.getInstance().getApplicationContext(), "语音发送失败");
+                ToastUtil.showToast(TimeApplication.getInstance().getApplicationContext(), failureText);
             }
         });
     }
+
+    private static String chooseFailureText(ClientException e, ServiceException e1) {
+        if (e1 != null) {
+            // The server answered, so the network is fine. A refused request (4xx) would most
+            // likely be refused again, so only server faults suggest another try.
+            return e1.getStatusCode() >= 500 ? FAILED_SERVER : FAILED;
+        }
+        // The real reason may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileNotFoundException) {
+                return FAILED_FILE;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return FAILED_NETWORK;
+            }
+        }
+        return FAILED;
+    }
 }
